The flight city picker always shows the alphabet index bar down the side, together with its letter overlay. A host cannot turn it off, even when the list is short or another screen offers its own way to jump through it. Callers need a way to ask for the picker without the index bar. When they do, neither the bar nor the overlay should take space, catch touches or get a block. Existing callers, and arguments restored without the new setting, should keep the bar exactly as today.

Today the fragment has no say over the index bar. newInstance packs only a city code, `show_foreign` and `is_internal`. setArguments turns those into a CityListArguments. createGroups then always adds `alphaBarContainer` and `overlayAlphaContainer` to the group list, between `cityListContainer` and `searchResultContainer`. Because createBlocks maps each group by reference to exactly one block, an AlphaBarBlock and a ReminderBlock are built on every screen, whatever the host wants.

The need is a fourth option, and it belongs in the same path as the other three. The Bundle is the fragment's only input and survives re-creation. setArguments already reads it into CityListArguments, and onActivityCreated publishes that object to the shared ripperModel under `flight_city_bundle_data`. If the new flag goes into the Bundle and onto CityListArguments, the fragment and any block that reads the bundle data from the model see one value. When the system re-instantiates the fragment it probably calls setArguments again with the saved Bundle. Since this override rebuilds the arguments on every call, the flag comes back on its own.

For the public surface I keep the existing three-argument newInstance and make it delegate to a new four-argument overload, passing true for the bar. Every present caller therefore compiles unchanged and gets the bar. One difference a caller could notice is that the Bundle built by the old factory now also holds `show_alpha_bar` set to true. Nothing in this class reads the Bundle except setArguments, so I judge that harmless. I keep the key as a string literal, as the other three keys are, and the comment saying the keys must match setArguments stays on both factories.

In setArguments the new key follows the existing pattern exactly: read it only when `containsKey` says it is there. The default lives on the CityListArguments field, `showAlphaBar = true`, next to `showForeign = true` and `internal = false`. A null Bundle, or a Bundle built by hand without the key, therefore keeps the bar. The comment there lists the defaults, so it must name the new one too, or it becomes incomplete.

createGroups is where the option takes effect. I could leave the groups alone and make the blocks decide, but that would be the wrong layer. AlphaBarBlock and ReminderBlock live elsewhere, and I would have to teach both to read the model and hide themselves. Deciding membership in the group list is cheaper and fits the existing design better. A container that is not a group never reaches createBlocks, so no binding is made for it, and the reference comparisons there need no change.

Leaving a container out of the groups does not remove it from the inflated layout, though. Both containers stay in the view tree. An empty alpha bar container could still take width at the side of the list. The overlay container probably sits above the list, so it could still take touches. So when the bar is off I set both to `View.GONE`. When the bar is on I do not touch their visibility at all. The overlay is probably shown and hidden by ReminderBlock as letters are pressed, and forcing it VISIBLE would break that. `View` is already imported because onCreateView returns one, so no new import is needed.

I keep the order of the remaining groups as it is. The header still comes first when a HeaderViewProvider exists, then the tab container and the city list, then the two alpha containers if they are wanted, and the search result container last. When the bar is shown, the list is identical in content and order to today's, so blocks that depend on creation order are unaffected.

The check itself goes into a small private helper, `isAlphaBarShown`, which returns true when `cityListArgs` is null or its `showAlphaBar` is true. The null case matters. Only setArguments assigns `cityListArgs`, so a fragment made with the plain constructor and never given arguments has no CityListArguments. Reading the field directly in createGroups would throw there, where today it works. Treating missing arguments as "shown" keeps that case identical to the present behaviour. I keep the helper private because nothing outside needs it yet. Blocks that care can read the published CityListArguments.

In createBlocks nothing changes functionally. I add a short comment in the alpha bar branch saying it and the overlay branch are only reached while the bar is shown. Otherwise a reader might think the branches are dead, or that they guard the option themselves. I leave the stray `getActivity()` call alone; it has nothing to do with this option.

The class-level comment at the top describes newInstance as packing a city code and two flags. That is accurate today for the city code plus two booleans, but with a third flag it is plainly wrong. It also says createBlocks maps each container to exactly one block. With the bar off, two of the five looked-up containers are no longer groups and get no block, so I rewrite that part. The rest of it stays true: the ordering constraint, the five lookups, the header from the host activity.

A worked example with today's code: `newInstance("BJS", true, false)` on a host that is not a HeaderViewProvider gives five groups, in the order tab, city list, alpha bar, overlay, search result, and therefore five bindings. After the change the same call yields a Bundle with four keys, `show_alpha_bar` being true. `showAlphaBar` becomes true, and the groups and bindings are the same five in the same order, with visibilities untouched.

With the new overload, `newInstance("BJS", true, false, false)` gives `showAlphaBar` false. createGroups still runs all five findViewById lookups, sets the alpha bar and overlay containers to GONE, and returns three groups: tab, city list, search result. On a host that provides a header there are four, with the header first. No AlphaBarBlock or ReminderBlock is built. The model still receives the CityListArguments, now carrying `showAlphaBar` false, under the same key, followed by the same location notification.

There are edge cases to keep in mind. Because setArguments builds a fresh CityListArguments each time, calling it again with a Bundle that lacks the key resets the bar to shown. That matches how the other three fields behave. If the fragment is recreated with retained arguments, the flag follows the Bundle. The CityListBlock probably lays out the list without knowing about the index bar. If it positions anything relative to the bar, that still has to be checked, and it can read the flag from the model.

A test should pin down four things. The three-argument factory still produces five groups in the existing order without a header provider, and six with one. The four-argument factory with false produces the three-group and four-group lists and leaves both alpha containers at GONE. A Bundle without `show_alpha_bar`, and a null Bundle, both give `showAlphaBar` true on the published arguments. A fragment whose arguments were never set still builds all five groups without throwing.

@@ -1,10 +1,13 @@
 /*
  * City selection screen built from blocks that all share the inherited ripperModel. newInstance
- * packs a city code and two flags into a Bundle. The overridden setArguments copies them into a
+ * packs a city code and three flags into a Bundle, the last one deciding whether the alphabet
+ * index bar is shown. The overridden setArguments copies them into a
  * CityListArguments each time arguments are set, and onActivityCreated publishes that object to
  * the model. createGroups looks up five containers in the inflated layout, plus a header container
- * from the host activity if it offers one. createBlocks then maps each container, by reference, to
- * exactly one block wrapped in a CityBlockBinding. createGroups must run after onCreateView and
+ * from the host activity if it offers one. createBlocks then maps each group, by reference, to
+ * exactly one block wrapped in a CityBlockBinding. When the index bar is turned off, its container
+ * and the letter overlay are hidden and never become groups, so they get no block at all.
+ * createGroups must run after onCreateView and
  * before createBlocks, because both the lookups and the identity checks depend on the view and on
  * fields it sets.
  */
@@ -51,14 +54,25 @@
     private CityListArguments cityListArgs;
 
     /**
-     * These keys must match the ones read back in setArguments.
+     * These keys must match the ones read back in setArguments. The alphabet index bar is shown.
      */
     public static FlightCityListFragment newInstance(String curCityCode, boolean showForeign, boolean isInternal) {
+        return newInstance(curCityCode, showForeign, isInternal, true);
+    }
+
+    /**
+     * Same as above, but lets the caller hide the alphabet index bar and its letter overlay, for
+     * example when the list is short enough to scroll through without it. These keys must match
+     * the ones read back in setArguments.
+     */
+    public static FlightCityListFragment newInstance(String curCityCode, boolean showForeign, boolean isInternal,
+                                                     boolean showAlphaBar) {
         FlightCityListFragment fragment = new FlightCityListFragment();
         Bundle args = new Bundle();
         args.putString("curCityCode", curCityCode);
         args.putBoolean("show_foreign", showForeign);
         args.putBoolean("is_internal", isInternal);
+        args.putBoolean("show_alpha_bar", showAlphaBar);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,8 +88,9 @@
     }
 
     public void setArguments(Bundle bundle) {
-        // A fresh object on every call, starting from the defaults cityCode null, showForeign true
-        // and internal false. Keys missing from the bundle, or a null bundle, keep those defaults.
+        // A fresh object on every call, starting from the defaults cityCode null, showForeign true,
+        // internal false and showAlphaBar true. Keys missing from the bundle, or a null bundle,
+        // keep those defaults.
         cityListArgs = new CityListArguments();
         if (bundle != null) {
             if (bundle.containsKey("curCityCode")) {
@@ -88,6 +103,10 @@
 
             if (bundle.containsKey("is_internal")) {
                 cityListArgs.internal = bundle.getBoolean("is_internal");
+            }
+
+            if (bundle.containsKey("show_alpha_bar")) {
+                cityListArgs.showAlphaBar = bundle.getBoolean("show_alpha_bar");
             }
         }
 
@@ -139,11 +158,27 @@
 
         groups.add(tabContainer);
         groups.add(cityListContainer);
-        groups.add(alphaBarContainer);
-        groups.add(overlayAlphaContainer);
+        // Without the index bar neither its container nor the letter overlay becomes a group, so
+        // no block is created for them; both are hidden so they take no space and catch no
+        // touches. When the bar is shown their visibility is left to the layout and the blocks.
+        if (isAlphaBarShown()) {
+            groups.add(alphaBarContainer);
+            groups.add(overlayAlphaContainer);
+        } else {
+            alphaBarContainer.setVisibility(View.GONE);
+            overlayAlphaContainer.setVisibility(View.GONE);
+        }
         groups.add(searchResultContainer);
 
         return groups;
+    }
+
+    /**
+     * Whether the alphabet index bar is wanted. A fragment whose arguments were never set keeps
+     * the bar, as it always did.
+     */
+    private boolean isAlphaBarShown() {
+        return cityListArgs == null || cityListArgs.showAlphaBar;
     }
 
     @Override
@@ -159,6 +194,8 @@
         } else if (group == cityListContainer) {
             blocks.add(new CityBlockBinding(new CityListBlock(this), ripperModel));
         } else if (group == alphaBarContainer) {
+            // This branch and the overlay branch below are only reached while the index bar is
+            // shown; otherwise createGroups leaves both containers out of the groups.
             getActivity();
             blocks.add(new CityBlockBinding(new AlphaBarBlock(getContext()),ripperModel));
         } else if (group == overlayAlphaContainer) {
@@ -184,6 +221,12 @@
 
         public boolean internal = false;
 
+        /**
+         * Whether the alphabet index bar and its letter overlay are shown. Published to the model
+         * with the other fields, so blocks can read it as well.
+         */
+        public boolean showAlphaBar = true;
+
     }
 
     @Override
